The file-modified event spells out its two property names separately wherever they are written or read, and it stores the current size with the same statement in both the constructor and the setter. A slip in any one spelling would compile and only fail at run time. Define each name once and store the size in one way, with no change for callers.

The event keeps its data in m_hashtableEventProperties under two string keys. The constructor writes "fsePath" and "currentSize", getSpecifiedFileSystemEntry reads "fsePath", getCurrentSize reads "currentSize", and setCurrentSize writes "currentSize" again. That makes five bare literals for two names. The statement that wraps the long in a Long and puts it in the table also appears twice, word for word, in the constructor and in setCurrentSize. Nothing is broken today, but the compiler cannot check that the spellings agree. If the setter said "currentsize", updates would land under a key that getCurrentSize never asks for, and the old size would keep coming back without any error. If the constructor had the slip, the lookup would most likely give null and longValue() would throw.

I want each key in one private constant and the storing of the size in one private method, used by both the constructor and setCurrentSize. The shorter route is to have the constructor call setCurrentSize directly. I avoid that because the setter is public and not final, so a subclass could override it and have its version run before its own fields are set up. A private method carries no such risk. I also considered plain typed fields in place of the table entries. However, the table is documented as holding the event properties, so other code probably reads it by key, and a second copy of the size could drift away from it.

The values of the constants have to stay exactly "fsePath" and "currentSize", since listeners may look the properties up by those strings. I keep the constants private: the aim is to tidy this class, not to offer a new way of naming the properties. I also keep new Long rather than moving to Long.valueOf, because that would change which object ends up in the table and has nothing to do with the duplication. The path is still stored before the size, so a null path still fails at the first put, as Hashtable rejects null values.

Take an event built with a size of 2048. Under the present lines the table holds a Long of 2048 under "currentSize", and getCurrentSize gives 2048; after setCurrentSize(4096) the entry is replaced and the getter gives 4096. Under the new lines the same calls give 2048 and then 4096, through the same key, with the value going in by way of storeCurrentSize both times.

A test should pin down the outward contract, not the new private members. It should build an event with a known entry and size and check that both getters return them. It should then look up the literal strings "fsePath" and "currentSize" and expect the same entry and an equal Long. Finally it should call setCurrentSize and check that both the getter and the lookup by literal key show the new size, while the entry is still the one passed in.

@@ -19,8 +19,8 @@
      */
     public FileModifiedEvent(FileSystemEntry fsePath, long lCurrentSize)
     {
-        m_hashtableEventProperties.put("fsePath", fsePath);
-        m_hashtableEventProperties.put("currentSize", new Long(lCurrentSize));
+        m_hashtableEventProperties.put(S_KEY_FSE_PATH, fsePath);
+        storeCurrentSize(lCurrentSize);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public FileSystemEntry getSpecifiedFileSystemEntry()
     {
-        return (FileSystemEntry) getEventProperty("fsePath");
+        return (FileSystemEntry) getEventProperty(S_KEY_FSE_PATH);
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public long getCurrentSize()
     {
-        return ((Long) getEventProperty("currentSize")).longValue();
+        return ((Long) getEventProperty(S_KEY_CURRENT_SIZE)).longValue();
     }
 
     /**
@@ -81,8 +81,25 @@
      */
     public void setCurrentSize(long lCurrentSize)
     {
-        m_hashtableEventProperties.put("currentSize", new Long(lCurrentSize));
+        storeCurrentSize(lCurrentSize);
     }
+
+    /**
+     * Stores the size in the event properties, replacing any size stored before. This is private so that
+     * the constructor can use it without calling a method that a subclass may override.
+     * 
+     * @param lCurrentSize the size of the file to store
+     */
+    private void storeCurrentSize(long lCurrentSize)
+    {
+        m_hashtableEventProperties.put(S_KEY_CURRENT_SIZE, new Long(lCurrentSize));
+    }
+
+    /** The key of the property that holds the FileSystemEntry */
+    private static final String S_KEY_FSE_PATH = "fsePath";
+
+    /** The key of the property that holds the current size, as a Long */
+    private static final String S_KEY_CURRENT_SIZE = "currentSize";
 
     /** The Hashtable that contains the event properties, or in-event data */
     private final Hashtable m_hashtableEventProperties = new Hashtable();
